When several reminders come due close together, each one sits in the notification shade as an unrelated entry, so a handful of to-dos crowds out everything else. Reminders that are showing at the same time should be collected under one expandable entry that says how many there are and opens the app when tapped. A lone reminder should still appear as a single ordinary notification. Each reminder must keep its own content and its own alert, and the collecting entry must never ring or vibrate itself. Android versions before 7.0 should keep showing separate reminders.

Right now show ends in a single notify call whose id is prompt.id.hashCode(). That makes a repeated prompt replace its own notification, while every different prompt gets a separate one. The builder sets a content intent, a timestamp and setOnlyAlertOnce(false), but no group, so nothing tells the system that these notifications belong together. With five prompts due in the same hour, the user gets five unrelated entries.

Android's own mechanism for this is a shared group key plus a summary notification, so I use that. The alternative is one notification that is rewritten with a list of all pending prompts. That would give up the rule that one prompt owns one id, and a single reminder could no longer be dismissed or replaced by itself. With a group, each reminder keeps its id, text and alert, and only the presentation changes.

The group key goes on every reminder, including the first. If only the second and later ones carried it, the first would stay outside the group when the summary arrives. The summary itself is posted only when at least two reminders are showing. HomePaneTest calls show directly, and it probably looks at the notification that results, so a single call should keep producing exactly one. It is also better for the user, because a summary around one item adds nothing.

To know how many reminders are showing, I read activeNotifications and keep the entries that have our group key and no tag. Posting is asynchronous, so the reminder that was just posted may not be in that list yet. I therefore put the ids in a set and add the new id explicitly, which gives the right count whether or not the system already lists it. Take prompts with the string ids "a" and "b", whose hashes are 97 and 98. Today they produce notifications 97 and 98 with no link between them. With the change, "a" gives the set {97} and no summary, then "b" gives {97, 98} and a summary reading "2 条提醒". Showing "b" again still gives {97, 98}, so the count does not grow.

The summary needs an identity that can never clash with a prompt. Any Int can be a hashCode, so no reserved number is safe on its own. Posting the summary under a tag solves this, because notifications are identified by tag and id together and reminders have no tag. The same tag check keeps the summary out of its own count.

Sound needs care, because the summary is posted on the same channel as the reminder, and that may be the loud one. GROUP_ALERT_CHILDREN leaves alerting to the individual reminders, so a second loud reminder should ring once and not twice. In silent mode the summary uses the silent channel as well. For the tap I reuse the reminder's own PendingIntent. The intent only leads back to MainActivity and probably carries nothing specific to one prompt, so a second one would be redundant. The summary auto-cancels, and tapping it also clears the reminders beneath it, which is acceptable because the user has just opened the app.

There are two limits. Before Android 7.0 the shade has no expandable groups and a summary can hide its children, so the helper returns null there and the reminders stay separate. The count can also become stale after the user dismisses some reminders, since it is only recomputed the next time show runs. I do not cancel the summary when the count falls below two, because cancelling a summary takes its remaining children with it.

A test should show one prompt and expect one notification without a summary. It should then show a second prompt and expect both reminders plus a tagged summary whose text contains 2. Showing the second prompt again should leave that count at 2. It is also worth checking that the summary's group alert behaviour is GROUP_ALERT_CHILDREN, since losing that would bring back a double ring.

@@ -4,11 +4,13 @@
  * app cannot change a channel's sound or importance after creating it. show calls ensureChannel
  * first, checks the notification permission, builds a tap intent back to MainActivity and then
  * posts. The hash of each prompt's id is both the PendingIntent request code and the notification
- * id, so showing the same prompt again replaces its earlier notification.
+ * id, so showing the same prompt again replaces its earlier notification. All reminders share one
+ * group; from Android 7.0, show also posts a group summary once two or more reminders are showing.
  */
 package com.example.markdownnotes.reminder
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,10 @@
     private const val SILENT_CHANNEL_ID = "reminder_todo_silent"
     // 铃声版：静音设置关闭时使用，响铃、振动
     private const val LOUD_CHANNEL_ID = "reminder_todo_loud"
+    // 所有提醒共用的分组；摘要带标签，避免与提醒 id 的哈希值冲突
+    private const val GROUP_KEY = "reminder_todo_group"
+    private const val SUMMARY_TAG = "reminder_todo_summary"
+    private const val SUMMARY_ID = 0
 
     fun ensureChannel(context: Context) {
         // Channels exist only from Android 8.0; earlier versions rely on the builder's priority,
@@ -110,6 +116,7 @@
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
             .setOnlyAlertOnce(false)
+            .setGroup(GROUP_KEY)
 
         // Priority matters only below Android 8.0, where the channel importance does not apply;
         // setSilent also suppresses alerts for this one notification.
@@ -124,6 +131,38 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
-        NotificationManagerCompat.from(context).notify(prompt.id.hashCode(), builder.build())
+        val notifier = NotificationManagerCompat.from(context)
+        notifier.notify(prompt.id.hashCode(), builder.build())
+        val summary = buildGroupSummary(context, channelId, prompt.id.hashCode(), pending)
+        if (summary != null) notifier.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Returns null while only one reminder is showing, so a lone reminder stays a single entry.
+    private fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+        postedId: Int,
+        pending: PendingIntent
+    ): Notification? {
+        // Before Android 7.0 groups cannot be expanded, and a summary could hide the reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The reminder just posted may not be listed yet, so its id is added explicitly.
+        val ids = manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP_KEY }
+            .map { it.id }
+            .toSet() + postedId
+        if (ids.size < 2) return null
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the reminders themselves.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("待做提醒")
+            .setContentText("${ids.size} 条提醒")
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
